The scan set-up in NursingRecordFragment repeats the same list set-up sequence four times, once for each mix of role (1 nursing, 2 health care) and page (mother or baby). Only a few steps differ between them, but the literal 1, 2 and 0 give no hint of which steps matter. A change to one branch can easily miss the other three.

Each role and page should be described once, in one place, with one shared set-up routine. Every page must end up with exactly the calls, and in the order, that it gets today. That includes doing nothing for unknown roles.

Today setViewFromScan reads the role from iRecordFragment.getNurseRecordRole() and the page from getFragmentBuiltIndex(). It selects the current tab through onFragmentSelected. Then it falls into a nested if on role 1 or role 2 and on index 0 versus everything else. Each of the four leaves repeats almost the same sequence: initRecordDetailList, a base info update, setUpRecordHistoryList, optionally setUpWarningList, and setUpDetailList.

The leaves differ in only four ways. First, whether the mother or the baby base info view is updated, which follows index 0. Second, whether the mother-record tips text is set again, which only role 1 on the mother page does. Third, whether mLayoutDetailList and mLayoutRecordFooter are forced to VISIBLE, which role 1 mother and role 2 baby do. Fourth, whether setUpWarningList runs, which is role 1 only.

Because those four facts are spread across four copies of the sequence, the structure makes the awkwardness easy to miss. Role 1 forces the layouts only on the mother side, while role 2 forces them only on the baby side. That asymmetry is easy to overlook and easy to break by "fixing" one branch. The numbers 1, 2 and 0 appear bare, with only the Chinese comments saying what they mean.

My plan is to split the decision from the execution. A small private static resolver takes the role and the built index and returns a plain description of the page. That description is a private static final nested class, PageSetup, with four final boolean fields: mother, showMotherTips, showDetailLayouts and setUpWarnings. A single applyPageSetup method then runs the one shared sequence, consulting those flags at the points where the old branches differed. setViewFromScan itself shrinks to reading the role and index, calling onFragmentSelected exactly as before, resolving, and applying.

I considered another approach: keep the if tree and just pull the common calls into a helper taking a couple of booleans. That still leaves the role/page matrix encoded in control flow, with positional boolean arguments at four call sites. Another option is an enum of pages, but the role and index come in as plain ints from the host and from getFragmentBuiltIndex, so mapping them still needs the same comparisons. A resolver returning a value object keeps the whole matrix in about a dozen lines, and each role reads as one constructor call. For role 1 that is new PageSetup(mother, mother, mother, true). For role 2 it is new PageSetup(mother, false, !mother, false). The asymmetry of the layout forcing is then visible at a glance.

For the magic numbers I add three private constants next to TAG. ROLE_NURSING is 1, ROLE_HEALTH_CARE is 2 and INDEX_MOTHER is 0. They are private, so nothing outside the fragment can come to depend on them. The values are exactly the ones compared today. The host still returns plain ints from IRecordFragment, and that contract does not move.

Order matters, because the list set-up methods live in the base class and may depend on each other's state. applyPageSetup therefore keeps the exact original order. First the tips text if requested, then the two visibility calls if requested, then initRecordDetailList. After that comes the mother or baby base info update with getBaseInfo(), then setUpRecordHistoryList, then setUpWarningList if requested, and finally setUpDetailList.

I checked all four combinations against the old branches. For role 1, index 0, the old code sets the tips, shows both layouts, inits the list, updates mother info, sets up history, warnings and details. The new PageSetup(true, true, true, true) produces that same sequence. For role 1 with index 2, the old code skips tips and visibility but still sets up warnings. The new PageSetup(false, false, false, true) does the same.

For role 2, index 0, the old code runs init, mother info, history and details with no visibility change and no warnings. PageSetup(true, false, false, false) gives exactly that. For role 2 with index 1, the layouts are forced visible, then init, baby info, history and details follow, with no warnings. PageSetup(false, false, true, false) matches.

The unknown-role case needs care. Today a role of 0 or 3 matches neither branch, so after onFragmentSelected nothing happens. The resolver returns null for such roles, and setViewFromScan returns early on null. The tab selection still runs first, so a role of 3 on any page produces only the onFragmentSelected call, as before. I keep that behaviour rather than inventing a default page, because the task is to make the existing matrix explicit, not to decide what an unknown role should see.

A false flag for showDetailLayouts must mean "leave the layouts as they are", not "hide them". The old role 1 baby and role 2 mother branches never touch visibility. Hiding them would change what those pages show. The field comment on PageSetup says so explicitly, so nobody later turns the flag into a setVisibility(GONE) call.

The existing comments inside setViewFromScan explain the role 1 mother layout forcing and the role 2 warning omission. They move into the resolver next to the constructor calls they now describe, reworded so they stay true there. The class header comment still says that setViewFromScan chooses mother or baby info by index and role and leaves out the warning list for role 2. That remains correct; I only extend it to say the choice is resolved once into a per-page description. The onDetach comment about setViewFromScan dereferencing iRecordFragment also stays true, because the new method still reads from it before resolving.

Nothing outside setViewFromScan changes. newInstance, the bound fields, submitRecord and onClick stay as they are. NurseRecordActivity calls newInstance(0, bean) and newInstance(i, bean) and casts children to call onFragmentSelected(pos); BaseRecordActivity calls submitRecord. None of these signatures move. The new members are private, and the nested class is private static, so the view binding class is not affected.

A test should pin the four role/page combinations and at least one unknown role. A Robolectric-style test with a host implementing IRecordFragment is one way; a spied fragment is another. It should check the exact order of the list set-up calls, that setUpWarningList runs only for role 1, and which pages force the detail list and footer visible. For the unknown role it should check that onFragmentSelected is the only effect.

@@ -4,6 +4,7 @@
  * supplies the role and current tab index used by setViewFromScan. initView sets the tab strip and
  * tips text before the base initView; setViewFromScan then chooses mother or baby info by the
  * built index and role and runs the list set-up calls, leaving out the warning list for role 2.
+ * The role and index are resolved once into a per-page description that one shared routine applies.
  * submitRecord checks for input and adapter verification before the confirmation dialog.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
@@ -29,6 +30,19 @@
 
 public class NursingRecordFragment extends BaseRecordFragment implements View.OnClickListener {
     private static final String TAG = "NursingRecordFragment:";
+
+    /**
+     * nurseRecordRole value of the nursing (护理) record.
+     */
+    private static final int ROLE_NURSING = 1;
+    /**
+     * nurseRecordRole value of the health care (保健) record.
+     */
+    private static final int ROLE_HEALTH_CARE = 2;
+    /**
+     * Built index of the mother page (妈妈); every other index is a baby page (宝宝).
+     */
+    private static final int INDEX_MOTHER = 0;
 
     /**
      * These fields hide the same-named fields visible from the base class, so code in this class
@@ -77,48 +91,51 @@
         int nurseRecordRole = iRecordFragment.getNurseRecordRole();
         int index = getFragmentBuiltIndex();
         onFragmentSelected(iRecordFragment.getCurrFragmentIndex());
-        // Role 1 on the mother side always shows the detail list and footer, with no operation
-        // parameter check.
-        if (nurseRecordRole == 1) {//护理
-            if (index == 0) {//妈妈
-                mTvDetailListTips.setText(getString(R.string.nurse_rounds_mother_record));
-                mLayoutDetailList.setVisibility(View.VISIBLE);
-                mLayoutRecordFooter.setVisibility(View.VISIBLE);
-                initRecordDetailList();
-                updateMotherBaseInfoView(getBaseInfo());
-                setUpRecordHistoryList();
-                setUpWarningList();
-                setUpDetailList();
-
-            } else {//宝宝
-                initRecordDetailList();
-                updateBabyBaseInfoView(getBaseInfo());
-                setUpRecordHistoryList();
-                setUpWarningList();
-                setUpDetailList();
-            }
-        } else if (nurseRecordRole == 2) {//保健
-
-            // Role 2 never calls setUpWarningList, unlike role 1, so the warning list is not set
-            // up in that role.
-            if (index == 0) {//妈妈
-                initRecordDetailList();
-                updateMotherBaseInfoView(getBaseInfo());
-                setUpRecordHistoryList();
-                setUpDetailList();
-            } else {//宝宝
-                // On the baby side of role 2 the layouts are shown regardless of the operation
-                // parameter.
-                mLayoutDetailList.setVisibility(View.VISIBLE);
-                mLayoutRecordFooter.setVisibility(View.VISIBLE);
-
-                initRecordDetailList();
-                updateBabyBaseInfoView(getBaseInfo());
-                setUpRecordHistoryList();
-                setUpDetailList();
-            }
-        }
-
+        PageSetup pageSetup = resolvePageSetup(nurseRecordRole, index);
+        // Roles other than 1 and 2 get no page set-up, only the tab selection above.
+        if (pageSetup == null)
+            return;
+        applyPageSetup(pageSetup);
+    }
+
+    /**
+     * Describes what setViewFromScan has to do for the given role and built index, or returns
+     * null when the role is neither nursing nor health care.
+     */
+    private static PageSetup resolvePageSetup(int nurseRecordRole, int index) {
+        boolean mother = index == INDEX_MOTHER;
+        if (nurseRecordRole == ROLE_NURSING) {//护理
+            // Role 1 on the mother side always shows the detail list and footer, with no operation
+            // parameter check; the baby side leaves both layouts as they are. Both set up warnings.
+            return new PageSetup(mother, mother, mother, true);
+        } else if (nurseRecordRole == ROLE_HEALTH_CARE) {//保健
+            // Role 2 never sets up the warning list. On the baby side the layouts are shown
+            // regardless of the operation parameter; the mother side leaves them as they are.
+            return new PageSetup(mother, false, !mother, false);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the shared list set-up sequence, in the same order for every page, consulting the
+     * page description only where the pages differ.
+     */
+    private void applyPageSetup(PageSetup pageSetup) {
+        if (pageSetup.showMotherTips)
+            mTvDetailListTips.setText(getString(R.string.nurse_rounds_mother_record));
+        if (pageSetup.showDetailLayouts) {
+            mLayoutDetailList.setVisibility(View.VISIBLE);
+            mLayoutRecordFooter.setVisibility(View.VISIBLE);
+        }
+        initRecordDetailList();
+        if (pageSetup.mother)//妈妈
+            updateMotherBaseInfoView(getBaseInfo());
+        else//宝宝
+            updateBabyBaseInfoView(getBaseInfo());
+        setUpRecordHistoryList();
+        if (pageSetup.setUpWarnings)
+            setUpWarningList();
+        setUpDetailList();
     }
 
 
@@ -194,5 +211,36 @@
         }
     }
 
+    /**
+     * What one page of the record screen needs from setViewFromScan, resolved once from the role
+     * and the built index.
+     */
+    private static final class PageSetup {
+        /**
+         * The built index is the mother page; otherwise the baby base info is shown.
+         */
+        final boolean mother;
+        /**
+         * Set the mother-record tips text again before the lists are set up.
+         */
+        final boolean showMotherTips;
+        /**
+         * Force the detail list and footer layouts to VISIBLE; when false they are left as they
+         * are, never hidden.
+         */
+        final boolean showDetailLayouts;
+        /**
+         * Run setUpWarningList between the history list and the detail list set-up.
+         */
+        final boolean setUpWarnings;
+
+        PageSetup(boolean mother, boolean showMotherTips, boolean showDetailLayouts, boolean setUpWarnings) {
+            this.mother = mother;
+            this.showMotherTips = showMotherTips;
+            this.showDetailLayouts = showDetailLayouts;
+            this.setUpWarnings = setUpWarnings;
+        }
+    }
+
 
 }
